The locations screen forgets what the user set up whenever Android recreates it, for example on rotation or after the app is killed in the background. The radius returns to 25, the selected categories are gone, and a place picked on the search screen is replaced by the device position. Please keep the radius, the categories and the picked place across a recreation, so the user gets the same search back. When no place was picked, or the user last chose the current location, the screen should still look up the device position as it does now.

The search this screen runs is described entirely by instance fields: latitude, longitude, categoriesIds and radius. They get their values from initialisers, so a new activity instance always starts with empty coordinates, an empty category list and a radius of LOCATION_DEFAULT_RADIUS, which is 25. Nothing I find in onCreate looks at the saved instance bundle for them; after showLoadingUi it goes straight to getCurrentLocation on the presenter. That is right for a first launch and wrong for a recreation.

A concrete case shows the cost. The user sets a radius of 10 with categories 3 and 7, then picks a place at "51.5", "-0.12" on the search screen. The result branch copies those coordinates into latitude and longitude and asks for the address. Now the device rotates. The new instance has radius 25, no categories and "" for both coordinates, and it asks for the device position. The answer arrives in showCurrentLocation, and the list is loaded around wherever the phone happens to be.

The platform already has the right tool for this: onSaveInstanceState with the bundle handed to onCreate. It covers rotation and process death alike, and it vanishes when the user leaves the screen for good. Writing the filters to preferences would outlive the screen and change what a fresh visit shows, which nobody wants here. Blocking recreation through configuration handling would cover rotation only, and it would leave the process death case as it is.

The filters are simple. Radius and category ids are always saved and always restored. The category list may be null, since the field's own comment says a filter result without categories leaves it so. A null list goes into the bundle as null and comes back as null, which is a state the readers of that field already have to cope with. For the radius I fall back to LOCATION_DEFAULT_RADIUS when the key is absent, because a plain getInt would give 0 and quietly search a radius nobody selected.

The reference point needs more thought, because two kinds of point share the same two fields. One is the device position, the other is a place the user picked. Saving the coordinates blindly would freeze the device position: someone who comes back hours later, after the process was killed, would see the area they were in before. Today that person gets a fresh lookup, and I want to keep that. So the screen has to remember which kind of point it has.

I do this with a boolean, placeChosen. It becomes true when a place comes back from the search screen and false when the user selects the current location there. Only when it is true do the coordinates and address go into the bundle. On the way back, a true value means loading around the saved point, and a false one means the same getCurrentLocation call as now, with its showCurrentLocation answer picking up the restored filters.

Comparing coordinates to guess the kind of point would be fragile, and the order of events matters too. When the user selects the current location, the old place coordinates stay in the fields until the lookup answers. If the screen is recreated in that gap, the flag is already false, so the new instance repeats the device lookup and does not bring back the place the user has just moved away from. That is why I clear the flag before calling the presenter and not in the callback.

The address has a similar gap. When a place is picked, latitude and longitude change at once, but the label only changes once getAddressLocation has been answered. Saving the text of txtCurrentLocation could therefore pair the new coordinates with the previous address. I keep the address in its own field, currentAddress, set it to null when a place is picked and fill it in showCurrentLocation. A null after restoring then simply means that the address is still owed.

That gives the restored case two paths. With a known address, I put it straight into the label and call getLocations with the restored state, so no second address lookup is needed. With a null address, I call getAddressLocation with the saved coordinates, exactly as the search result does. The comment in showCurrentLocation says a resolved search choice ends there and triggers a load, so the list follows from that callback without extra work.

For the example above, the bundle now holds radius 10, categories 3 and 7, the flag as true, "51.5", "-0.12" and the address once it is known. The new instance restores these before it starts any lookup, shows the address and requests locations with the same four values. If the user had set only the filters, the flag would be false; the device lookup would run as it does today, and the load that follows would use radius 10 and categories 3 and 7 where it now uses 25 and an empty list.

Restoring has to happen in onCreate before the choice between the two lookups, not in onRestoreInstanceState, which runs later, after onStart. It also matters when the process dies while the filter or search screen is open: the result is delivered to the new instance after onCreate, so it lands on top of restored values and wins, as it should. The filter icon needs nothing new, because updateFilterIconColor is called at the end of onResume, by which time the restored radius and categories are in place.

There may be a repeated load in the restored case, since the granted-permission route on resume probably requests locations as well. A first launch likely has the same overlap between the device lookup and the resume, so I leave it alone. I still load explicitly from onCreate, because a user who has refused the location permission can presumably pick a place by hand, and their list should not depend on that permission being granted after a rotation.

Nothing changes for other code. The main screen only hands out the activity class, and the permission dispatcher only calls checkPermission and onLocationDenied, which keep their signatures. The new keys are private to this class, and the bundle is read only by it. A bundle without the keys, such as one saved by an earlier installed version, gives radius 25, a null category list and a false flag, which leads to the ordinary device lookup.

A test should recreate the activity and check four situations. Filters alone come back and the device position is looked up. A picked place with its address comes back with the same coordinates and label, and no device lookup starts. A picked place whose address is still pending asks for that address again with the saved coordinates. Selecting the current location after a place leads to a device lookup on recreation, even when the earlier lookup has not answered. A first launch with a null bundle should also be pinned down, with radius 25 and the device lookup as now.

@@ -6,7 +6,9 @@
  * dispatcher, which either reloads through checkPermission or reports onLocationDenied. The
  * filter, details and search screens return through onActivityResult, which updates the radius and
  * categories, a favourite flag or the reference point. latitude, longitude, categoriesIds and
- * radius are shared state passed to every getLocations call.
+ * radius are shared state passed to every getLocations call. onSaveInstanceState keeps the radius,
+ * the categories and a place chosen on the search screen; when the screen is recreated, onCreate
+ * restores them and loads around the chosen place instead of asking for the current location.
  */
 package com.belredex.allysian.ui.locations;
 
@@ -53,6 +55,17 @@
      */
     public static final int LOCATION_DEFAULT_RADIUS = 25;
 
+    /**
+     * Keys of the search state kept while the screen is recreated. The coordinates and the address
+     * are only present when STATE_PLACE_CHOSEN is true.
+     */
+    private static final String STATE_RADIUS = "locations_state_radius";
+    private static final String STATE_CATEGORIES_IDS = "locations_state_categories_ids";
+    private static final String STATE_PLACE_CHOSEN = "locations_state_place_chosen";
+    private static final String STATE_LATITUDE = "locations_state_latitude";
+    private static final String STATE_LONGITUDE = "locations_state_longitude";
+    private static final String STATE_ADDRESS = "locations_state_address";
+
     @BindView(R.id.refreshLocations)
     SwipeRefreshLayout refreshLocations;
     @BindView(R.id.listLocations)
@@ -73,18 +86,28 @@
     private ArrayList<Location> locations = new ArrayList<>();
     private LocationsAdapter locationsAdapter;
     /**
-     * May become null after a filter result without categories, which is why each read of it
-     * checks for null first.
+     * May become null after a filter result without categories, or when such a state is restored,
+     * which is why each read of it checks for null first.
      */
     private ArrayList<Integer> categoriesIds = new ArrayList<>();
     private int radius = LOCATION_DEFAULT_RADIUS;
     private LocationsPresenter locationsPresenter;
     /**
-     * Both start empty and are set by showCurrentLocation or by a place chosen on the search
-     * screen.
+     * Both start empty and are set by showCurrentLocation, by a place chosen on the search screen
+     * or by restoring such a place after the screen was recreated.
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Address shown for the reference point; null while the address of a newly chosen place has
+     * not been resolved yet.
+     */
+    private String currentAddress;
+    /**
+     * True when the reference point was chosen on the search screen, false when it follows the
+     * device position. Only a chosen place is restored; the device position is looked up again.
+     */
+    private boolean placeChosen = false;
     /**
      * Set after a denied request; onResume then stops asking until both permissions are held
      * again.
@@ -125,9 +148,15 @@
         locationsPresenter.bindView(this);
 
         showLoadingUi();
-        // Called from the main thread, so runOnUiThread runs the action at once; the presenter
-        // answers through showCurrentLocation.
-        runOnUiThread(() -> locationsPresenter.getCurrentLocation());
+        // Restored before any lookup starts, so the first load already uses the kept filters.
+        restoreSearchState(savedInstanceState);
+        if (placeChosen) {
+            loadChosenPlace();
+        } else {
+            // Called from the main thread, so runOnUiThread runs the action at once; the presenter
+            // answers through showCurrentLocation.
+            runOnUiThread(() -> locationsPresenter.getCurrentLocation());
+        }
         refreshLocations.setRefreshing(true);
         // Pull-to-refresh reuses the last coordinates, categories and radius.
         refreshLocations.setOnRefreshListener(() -> {
@@ -172,6 +201,53 @@
         updateFilterIconColor();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putIntegerArrayList(STATE_CATEGORIES_IDS, categoriesIds);
+        outState.putBoolean(STATE_PLACE_CHOSEN, placeChosen);
+        // The device position is left out on purpose: it may be outdated by the time the screen
+        // comes back, so it is resolved again instead.
+        if (placeChosen) {
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, currentAddress);
+        }
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState; on a first launch there is none and the
+     * defaults stay in place.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        radius = savedInstanceState.getInt(STATE_RADIUS, LOCATION_DEFAULT_RADIUS);
+        categoriesIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORIES_IDS);
+        placeChosen = savedInstanceState.getBoolean(STATE_PLACE_CHOSEN);
+        if (placeChosen) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+            currentAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
+    }
+
+    /**
+     * Loads the list around a restored place without asking for the device position.
+     */
+    private void loadChosenPlace() {
+        if (currentAddress == null) {
+            // The screen was recreated before the address arrived, so it is requested again; the
+            // answer comes through showCurrentLocation, which also loads the list.
+            locationsPresenter.getAddressLocation(latitude, longitude);
+        } else {
+            txtCurrentLocation.setText(currentAddress);
+            locationsPresenter.getLocations(latitude, longitude, categoriesIds, radius);
+        }
+    }
+
     private void updateFilterIconColor() {
         // Active icon when at least one category is selected or the radius differs from the
         // default; for example radius 25 with no categories gives the inactive icon, and radius 10
@@ -192,6 +268,7 @@
         // this point.
         latitude = lat;
         longitude = lng;
+        currentAddress = address;
         txtCurrentLocation.setText(address);
 
         // Every new reference point, whether the device location or a resolved search choice that
@@ -286,11 +363,18 @@
                     // chosen place sets the coordinates here and passes the same values to
                     // getAddressLocation.
                     if (extras.containsKey(LocationsPlacesActivity.LOCATION_CURRENT) && extras.getBoolean(LocationsPlacesActivity.LOCATION_CURRENT)) {
+                        // Cleared before the lookup answers, so a recreation in between does not
+                        // bring the previous place back.
+                        placeChosen = false;
                         locationsPresenter.getCurrentLocation();
                     } else if (extras.containsKey(LocationsPlacesActivity.LOCATION_PLACE)) {
                         LocationPlaceResponse place = (LocationPlaceResponse) extras.getSerializable(LocationsPlacesActivity.LOCATION_PLACE);
                         latitude = place.latitude;
                         longitude = place.longitude;
+                        // The known address belongs to the previous point until the new one is
+                        // resolved.
+                        currentAddress = null;
+                        placeChosen = true;
                         locationsPresenter.getAddressLocation(place.latitude, place.longitude);
                     }
                 }
